The float writer decides whether to skip a value with plain float inequality, so a value and its default do not always round-trip. Negative zero is treated as equal to a zero default and silently dropped, so it reads back as positive zero. A NaN default never matches itself, so NaN is written every time. A value should be omitted exactly when reading back the default yields the same float.

The purpose of `writeFloat(name, value, defaultValue)` is to leave out elements whose value the reader would restore anyway from the default. This saves space and keeps the output tidy. The test it uses is `value != defaultValue`, which is primitive float comparison under IEEE rules. Those rules disagree with "reads back the same" in two places. First, `-0.0F != 0.0F` is false because the two zeros compare equal, yet they are different floats: they print differently and they behave differently when divided into. Second, `NaN != NaN` is always true, so a NaN default can never suppress anything.

Take a call like `writeFloat("atX", org.atX, 0F)`, which the program makes for relative positions. If `atX` is -0.0F, which a negated or scaled zero can easily produce, the current test finds it equal to the default and writes nothing. On reading, the field gets the default 0.0F and the sign is lost. In the other direction, `writeFloat("x", Float.NaN, Float.NaN)` currently writes an element holding "NaN" on every save, even though the caller has said NaN is the value that should not be written.

I plan to compare with `Float.compare(value, defaultValue) != 0`. `Float.compare` orders -0.0 below 0.0 and treats every NaN as equal to every other NaN. It therefore matches the identity that matters for round-tripping: two floats compare as 0 exactly when `String.valueOf` prints the same text for them. I considered comparing `Float.floatToIntBits`, which gives the same answer here because it also collapses all NaNs to one bit pattern. `Float.compare` reads more clearly and is the usual standard-library idiom. `floatToRawIntBits` would go too far: it would write NaNs with different payloads that all print as "NaN" and so cannot be told apart on reading anyway. The int overload `writeInt(name, value, defaultValue)` does not need this change, because int equality is already exact.

With the new test, -0.0F against a 0F default gives a compare result of -1, so an element holding "-0.0" is written, and `Float.parseFloat` restores the sign. NaN against a NaN default gives 0, so nothing is written. Ordinary values are unaffected: 0.5F against 0F is written as "0.5" exactly as before, and 0.0F against 0F is still skipped. The only extra output appears for negative-zero values that used to vanish. Readers already accept a "-0.0" text, so the stored format stays the same. The javadoc should say that the comparison is exact, so that callers know negative zero is kept.

A test should write through this method with a recording writer and check four cases: -0.0F with default 0F produces "-0.0"; 0.0F with default 0F produces nothing; NaN with default NaN produces nothing; NaN with default 0F produces "NaN". A round trip of a relative position whose `atX` is -0.0F should also keep the sign, which can be checked with `Float.compare` against the original rather than with `==`.

@@ -86,13 +86,17 @@
 
 	/**
 	 * Write an element holding a float if it is not the default.
+	 * The comparison is exact, as by {@link Float#compare}: {@code -0.0}
+	 * differs from a {@code 0.0} default and is written, while {@code NaN}
+	 * matches a {@code NaN} default and is not. A value is thus skipped only
+	 * when reading back the default gives the same float.
 	 * 
 	 * @param name The name of the element.
 	 * @param value The value.
 	 * @param defaultValue The value that is not written.
 	 */
 	public void writeFloat(String name, float value, float defaultValue) {
-		if (value != defaultValue) writeString(name, String.valueOf(value));
+		if (Float.compare(value, defaultValue) != 0) writeString(name, String.valueOf(value));
 	}
 
 	/**
